The balances screen switches between its empty state and its list of connected accounts, but the code for that switch is scattered. One state handler calls a pair of show and hide helpers, while the other calls a different pair and also sets the add-account row directly. Whoever adds a view or changes a section has to keep both directions matching by hand. Simplify this so that each switch is expressed once, and simplify how the account rows are built for the list. What the user sees in each state, the row order, the tracking and the loading behaviour must stay the same.

The screen has two content states. For BalancesStates.Empty the fragment calls showEmptyState and hideAispConnectedAccounts, and for loaded connections it calls showAispConnectedAccounts and hideEmptyState. Behind these calls sit four helpers, and showLoading and hideLoading add two more. Each of the six only assigns VISIBLE or GONE to one or more views, so the same knowledge exists twice, once per direction.

The real weakness is that the two directions are not mirror images. showEmptyState makes the empty-state container visible, but it also hides listItemAddAnAccount and loadingView. Its counterpart hideEmptyState only hides the container. The loaded path therefore has to set listItemAddAnAccount back to VISIBLE itself, and a comment there explains that this is needed because showEmptyState hides the row. When a comment has to explain a compensation like that, the responsibility is split in the wrong place.

Four views really change together: the empty-state container, the RecyclerView, its section header and the add-account row. The container is visible exactly when the other three are gone, and the reverse holds in the loaded state. That is one boolean, so I want one function that takes it and sets all four views. I call it setEmptyStateVisible, because the empty state is the side that differs from the three account views.

The loading view does not belong to that boolean. The empty path hides it, but the loaded path deliberately leaves it for the HideLoading event. If I put loadingView into the shared function, I would either hide it on load, which changes behaviour, or need a special case inside the function. So the Empty branch calls setLoadingVisible(false) explicitly, next to the section switch, and a comment there says that this is where the two states differ.

Take the Empty state with its present values. showEmptyState sets the container to VISIBLE, the add-account row to GONE and the loading view to GONE, and hideAispConnectedAccounts then sets the list and the header to GONE. With the new lines, setEmptyStateVisible(true) gives the container VISIBLE and the list, header and add-account row GONE, and setLoadingVisible(false) gives the loading view GONE. All five views end with the same values, and trackEmptyStateView still runs after them.

Now take the loaded state while the loading view is still visible. Today the list and the header become VISIBLE, the container becomes GONE and the add-account row becomes VISIBLE, while the loading view keeps its value. setEmptyStateVisible(false) produces exactly those four values, and it also does not touch loadingView, so the view stays visible until HideLoading arrives. This is the case that a careless merge would break, so I keep the comment about HideLoading at the call.

The order of the individual assignments changes slightly, since the container is now set first in both directions. That has no visible effect, because all assignments happen in one synchronous call before the handler returns, so no layout or draw pass runs between them. Tracking and submitList still come after the visibility changes in the loaded path, just as they do now.

showLoading and hideLoading are the same duplication in its smallest form: two functions for one view, differing in one constant. A single setLoadingVisible(visible) covers the ShowLoading event, the HideLoading event and the Empty state. Each event branch still performs one action, and the boolean at the call shows the direction directly.

Underneath both functions I need the mapping from a boolean to a visibility constant. The isVisible property from the AndroidX KTX extensions would do this, but it would rest on an artifact that I would first have to confirm as a dependency of this module. A private extension on View is three lines and needs nothing new, so I prefer it. I name it setVisibleOrGone so that it is clear that false means GONE and not INVISIBLE, which matters because a hidden section must not keep its space in the layout.

With that extension, the two constants are each needed in only one expression. I write them there as View.VISIBLE and View.GONE, and the separate imports of the constants then have no use left. The plain View import has to stay, because the extension itself is declared on View.

The loaded handler has a second piece of ceremony: it creates a mutable list and fills it from two nested forEach loops. The result is simply one row per account, in connection order and then account order, which is what flatMap over connections with an inner map over accounts expresses. It also removes the mutable variable from a function whose remaining job is to show a state. I leave the mapping inline, because it has one use and the field names explain it. A separate mapper would add a name without removing any repetition.

Suppose connection A holds accounts a1 and a2, and connection B holds b1. The nested loops add rows for a1, a2 and b1, and the first two carry the id, providerInfo and status of A. With flatMap, the inner map returns two rows for A and one for B, and joining them gives the same three rows in the same order. A connection without accounts contributes nothing either way. If no connection has any account, both forms submit an empty list, and the account sections are still shown instead of the empty state. That is why the function's flag must follow the state and not the number of rows.

The list passed to submitList is now typed as a read-only List instead of a mutable one. The adapter probably inherits submitList from the RecyclerView ListAdapter, which accepts that, and the compiler settles the question in any case. Outside the class nothing changes: MyMoneyFragment creates the screen through BalancesFragment.newInstance(), and every helper I replace is private, so no caller can depend on those names.

A test should pin down the visibilities per state rather than the helpers. After Empty, the container is visible and the other four views are gone. After a loaded state that follows Empty, the add-account row must be visible again, because that is the step that is compensated by hand today. A third check should deliver ShowLoading and then a loaded state, and expect loadingView to stay visible until HideLoading. For the rows, connections with two, zero and one accounts should give three rows in order, each with the id of its own connection.

@@ -14,8 +14,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -130,8 +128,8 @@
         onEvents(viewModel) { event ->
             when (event) {
                 is BalancesEvents.ErrorFetchingBalances -> showErrorFetchingBalancesDialog(event.title, event.description)
-                is BalancesEvents.ShowLoading -> showLoading()
-                is BalancesEvents.HideLoading -> hideLoading()
+                is BalancesEvents.ShowLoading -> setLoadingVisible(true)
+                is BalancesEvents.HideLoading -> setLoadingVisible(false)
                 is BalancesEvents.OnNewAccountConnected -> openLinkCardPrompt(event.newAccountConnection)
                 is BalancesEvents.LaunchConnectAccountWithAisp -> launchConnectAccountWithAisp()
             }
@@ -143,10 +141,10 @@
             if (state is BalancesStates) {
                 when (state) {
                     is BalancesStates.Empty -> {
-                        // showEmptyState also hides the loading view and the add-account row. The
-                        // empty-state view is tracked each time this state is delivered.
-                        showEmptyState()
-                        hideAispConnectedAccounts()
+                        // Unlike the loaded state, this state also hides the loading view itself.
+                        // The empty-state view is tracked each time this state is delivered.
+                        setEmptyStateVisible(true)
+                        setLoadingVisible(false)
                         viewModel.trackEmptyStateView()
                     }
                     is BalancesStates.AispConnectionsLoaded -> {
@@ -164,25 +162,19 @@
      * still shown, with no rows, instead of the empty state.
      */
     private fun aispConnectionsLoaded(connections: List<AispConnection>) {
-        val listItems = mutableListOf<AispConnectionListModel>()
-        connections.forEach { connection ->
-            connection.accounts.forEach { account ->
-                listItems.add(
-                    AispConnectionListModel(
-                        connectionId = connection.id,
-                        providerInfo = connection.providerInfo,
-                        status = connection.status,
-                        aispAccount = account
-                    )
+        val listItems = connections.flatMap { connection ->
+            connection.accounts.map { account ->
+                AispConnectionListModel(
+                    connectionId = connection.id,
+                    providerInfo = connection.providerInfo,
+                    status = connection.status,
+                    aispAccount = account
                 )
             }
         }
 
-        showAispConnectedAccounts()
-        hideEmptyState()
-        // The add-account row has to be made visible again here because showEmptyState hides it.
         // The loading view is left for the HideLoading event.
-        binding.listItemAddAnAccount.visibility = VISIBLE
+        setEmptyStateVisible(false)
         viewModel.trackConnectedAccountsListView()
         aispConnectedAccountsAdapter.submitList(listItems)
     }
@@ -213,32 +205,24 @@
         }
     }
 
-    private fun showAispConnectedAccounts() {
-        binding.recyclerViewAispConnectedAccounts.visibility = VISIBLE
-        binding.sectionHeaderAispConnectedAccounts.visibility = VISIBLE
-    }
-
-    private fun hideAispConnectedAccounts() {
-        binding.recyclerViewAispConnectedAccounts.visibility = GONE
-        binding.sectionHeaderAispConnectedAccounts.visibility = GONE
-    }
-
-    private fun showEmptyState() {
-        binding.containerEmptyState.root.visibility = VISIBLE
-        binding.listItemAddAnAccount.visibility = GONE
-        binding.loadingView.visibility = GONE
-    }
-
-    private fun hideEmptyState() {
-        binding.containerEmptyState.root.visibility = GONE
-    }
-
-    private fun showLoading() {
-        binding.loadingView.visibility = VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.visibility = GONE
+    /**
+     * The empty state and the connected accounts (the list, its header and the add-account row)
+     * replace each other, so one flag decides the visibility of all four views. The loading view
+     * is not touched here.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.containerEmptyState.root.setVisibleOrGone(visible)
+        binding.recyclerViewAispConnectedAccounts.setVisibleOrGone(!visible)
+        binding.sectionHeaderAispConnectedAccounts.setVisibleOrGone(!visible)
+        binding.listItemAddAnAccount.setVisibleOrGone(!visible)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.loadingView.setVisibleOrGone(visible)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
